The contact page spells out the same display steps twice in several places: revealing the content after the config request succeeds or fails, filling the two service-time texts, drawing the hotline label, and fitting the content width. Each pair has to be kept identical by hand, so a later tweak to one copy can easily leave the page inconsistent, for example a label drawn differently once the configured number arrives. Each of these steps should be stated once and used wherever it is needed. What the user sees must stay exactly as it is today.

The weakness here is repetition inside one screen. Four display steps each exist as two copies, and nothing ties the copies together. They agree today, so there is no wrong behaviour to cure, but the agreement depends on whoever touches the page next remembering that a twin exists elsewhere.

The reveal step is the clearest case. onSuccess ends by setting mProgressLayout to GONE and content_view to VISIBLE, and onFail consists of exactly the same two calls. The rule is that any outcome of the request uncovers the page. If someone adds a third view to the reveal and touches only the success branch, a failed request leaves the page half drawn. I want that rule in one method, showContent, called from both callbacks.

The hotline label is the case closest to what this page is for. initViews formats R.string.service_hotline with phoneCode and sets it on phoneOnlineServiceTitle, and setPhoneCode repeats both statements after storing a configured number. The label is really a function of the phoneCode field alone, so showHotline takes no parameter and reads the field. Passing the number in would allow a caller to draw one number while the field holds another, which is just the mismatch worth ruling out.

The order in setPhoneCode matters because of that choice: the field has to be assigned before the label is drawn. The assignment already comes first, so showHotline simply takes the place of the two formatting statements. Say the configured value is 400-111-2222. Under the present lines phoneCode becomes that string and the label is formatted with it; under the new lines the field is assigned the same way and showHotline formats the same resource with the same string. With an empty value the isEmptyString check skips the block in both cases, and the label drawn by initViews stays.

The two service-time texts differ only in the target view and the string resource. Both run MessageFormat.format over the pattern with "7" and "24". A small showServiceTime taking the two resource ids covers them, and the fixed arguments then live in one spot. If a pattern were "{0} x {1}", both the old statements and the new method would yield "7 x 24". I keep the arguments as strings and do not turn them into numbers, since MessageFormat applies locale formatting to numbers and I want no change in the output. The comment explaining those arguments belongs with the method, so it moves there.

The width step appears at the end of initViews and again in onConfigurationChanged: a null check on content_view followed by ViewUtils.adjustMagicWidth with a null third argument. I move the check together with the call into adjustContentWidth. In initViews the check is hardly needed by that point, but in onConfigurationChanged it protects against a field that has not been bound, and having it inside the method means neither caller has to think about it. The padding for screen type 2 stays in initViews, because it is applied once there and is not part of what a configuration change repeats.

I considered going further and merging setPhoneCode with its sibling for the online row, as both begin by looking up a config entry and probably share the same checks. That is a different kind of repetition, about reading configuration rather than drawing the page, and flattening it would reshape the click handling as well. I also considered a single refresh method that redraws everything, but it would rerun the width adjustment and the time texts whenever a hotline arrives, which does not happen now. Four narrow methods keep each call site doing exactly what it does today.

Nothing outside the class needs to follow. The new methods are private, and they use only views, resources and utilities the page already works with, so no import changes. The router opens this activity with an explicit intent on the class, and neither the class name nor the way it starts is affected.

The comments need a little care. The one in initViews saying setPhoneCode redraws the label if the config supplies another number remains true, and so does the one in onConfigurationChanged about repeating the width adjustment. The new methods get short notes stating what they rely on, most importantly that showHotline has to follow any change of phoneCode.

For tests, I would pin the visible results and leave the private methods alone. After a success callback and after a failure callback, the progress layout is GONE and the content is VISIBLE. A non-empty hotline value changes the label to that number, while an empty one leaves the built-in number in place. Both time views show their own pattern filled with 7 and 24, which would catch the two resource ids being swapped. A configuration change should still lead to a width adjustment on the bound content view.

@@ -152,16 +152,22 @@
                                 setPhoneCode(systemConfigInfos);
                             }
                         }
-                        mProgressLayout.setVisibility(View.GONE);
-                        content_view.setVisibility(View.VISIBLE);
+                        showContent();
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        mProgressLayout.setVisibility(View.GONE);
-                        content_view.setVisibility(View.VISIBLE);
+                        showContent();
                     }
                 });
+    }
+
+    /**
+     * Hides the progress overlay and reveals the page content, whatever the outcome of the request.
+     */
+    private void showContent() {
+        mProgressLayout.setVisibility(View.GONE);
+        content_view.setVisibility(View.VISIBLE);
     }
 
     private void initActionBar(String title) {
@@ -193,18 +199,11 @@
         contactLine = findViewById(R.id.contact_line);
         phoneServiceRL = findViewById(R.id.phone_online_service_rl);
         phoneOnlineServiceTitle = findViewById(R.id.phone_online_service_title);
-        TextView serviceTime = findViewById(R.id.service_time);
-        // MessageFormat fills the pattern's first two arguments with the fixed strings "7" and
-        // "24". The same values are used for the long and the new description.
-        String text = MessageFormat.format(getString(R.string.online_description_long), "7", "24");
-        serviceTime.setText(text);
-        TextView serviceTimeTv = findViewById(R.id.online_time_tv);
-        String text1 = MessageFormat.format(getString(R.string.online_description_new), "7", "24");
-        serviceTimeTv.setText(text1);
+        showServiceTime(R.id.service_time, R.string.online_description_long);
+        showServiceTime(R.id.online_time_tv, R.string.online_description_new);
         // The label is first drawn with the built-in number, and setPhoneCode redraws it if the
         // config supplies another.
-        String onlineTitle = getString(R.string.service_hotline, phoneCode);
-        phoneOnlineServiceTitle.setText(onlineTitle);
+        showHotline();
         phoneServiceRL.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -227,9 +226,23 @@
             content_view.setPadding(BaseUtils.dpToPx(ContactCustomerServiceActivity.this, 8), 0,
                     BaseUtils.dpToPx(ContactCustomerServiceActivity.this, 8), 0);
         }
-        if (null != content_view) {
-            ViewUtils.adjustMagicWidth(ContactCustomerServiceActivity.this, content_view, null);
-        }
+        adjustContentWidth();
+    }
+
+    /**
+     * MessageFormat fills the pattern's first two arguments with the fixed strings "7" and "24".
+     * The same values are used for the long and the new description.
+     */
+    private void showServiceTime(int textViewId, int patternId) {
+        TextView serviceTimeView = findViewById(textViewId);
+        serviceTimeView.setText(MessageFormat.format(getString(patternId), "7", "24"));
+    }
+
+    /**
+     * Draws the hotline label from phoneCode, so it has to be called after that field changes.
+     */
+    private void showHotline() {
+        phoneOnlineServiceTitle.setText(getString(R.string.service_hotline, phoneCode));
     }
 
     private void setPhoneCode(Map<String, SystemConfigInfo> systemConfigInfos) {
@@ -238,8 +251,7 @@
             String phoneCodeValue = systemConfigInfo.getSystemConfigValue();
             if (!BaseUtils.isEmptyString(phoneCodeValue)) {
                 phoneCode = phoneCodeValue;
-                String onlineTitle = getString(R.string.service_hotline, phoneCode);
-                phoneOnlineServiceTitle.setText(onlineTitle);
+                showHotline();
             }
         }
     }
@@ -347,6 +359,13 @@
         super.onConfigurationChanged(newConfig);
         // The width adjustment from initViews is repeated because the available width can change
         // with the configuration.
+        adjustContentWidth();
+    }
+
+    /**
+     * Fits the content to the available width, and does nothing while content_view is not bound.
+     */
+    private void adjustContentWidth() {
         if (null != content_view) {
             ViewUtils.adjustMagicWidth(ContactCustomerServiceActivity.this, content_view, null);
         }
